The category grid separates its cells with vertical lines, but the middle row gets them in a different way from the first and last rows. The middle row takes color and thickness from its own drawable, the outer rows from a color and a fixed one-pixel width, so nothing keeps the lines alike or the columns aligned from row to row. Please give all rows the same one-pixel separators in the color the outer rows use today. The first and last rows must keep their gap at the outer edge, and rows should hold only title cells.

The grid has one visual idea, a thin vertical line between neighbouring cells, and two implementations of it. In createRow, a CENTER row gets dividerDrawable through setDividerDrawable together with SHOW_DIVIDER_MIDDLE. HEADER and FOOTER rows skip that switch, and fillRow puts plain View objects between their cells instead. Both paths aim at the same picture, but they share no value that would make the picture come out the same.

The color is the first thing that can drift. The middle row draws whatever R.drawable.discover_vertical_divider_bg contains, while createDivider fills its view with R.color.discover_category_color. They may well agree today, but that has to be checked in the resources, and nothing in this class ties them together. Whoever retints one of them gets a grid whose middle line no longer matches the lines above and below it.

The thickness is the second, and it affects more than the line. The outer rows reserve exactly one pixel per separator, because createDividerParams passes a width of 1. The middle row reserves the intrinsic width of the drawable, since that is what a horizontal LinearLayout uses for its divider. The cells share whatever width remains, so a drawable of any other width moves the column boundaries of that row.

Take a row 1082 pixels wide. In the header, two one-pixel views leave 1080, so each cell is 360 wide and the separators sit at x = 360 and x = 721. If the drawable happened to be 3 pixels wide, the middle row would have 1076 left, each cell would be a little under 359, and its first line would start about a pixel further left and be three times as thick. With one shared width, the middle row also gets 360 per cell and the same two positions.

The loop in fillRow also pays for this split. It has to leave early for CENTER, stop before a trailing separator on the last cell, switch on the position to pick a view, and then check the result for null. Its comment has to explain that an outer row has five children and why binding still works. All of that exists only because separators are children in some rows and not in others.

I settle on the LinearLayout divider as the single mechanism. It already does what the loop does by hand: SHOW_DIVIDER_MIDDLE draws between children and never after the last one, and the width is taken out before the weighted cells are sized. The opposite choice, giving the middle row divider views as well, would also make the rows uniform, but it would keep the mixed children and the loop's special cases and add two more views per middle row.

The remaining difference between rows is the gap at the outer edge. setDividerPadding looks tempting, but it shortens the line at both ends, whereas the header needs the gap only at the top and the footer only at the bottom. An InsetDrawable takes the four sides separately, so a top inset of margin for HEADER and a bottom inset of margin for FOOTER carry over exactly what the layout margins do now.

Suppose the row is 150 pixels high and margin is 33. At present a header separator is a view laid out from y = 33 to y = 150, and a footer separator runs from 0 to 117. With the insets, LinearLayout hands the divider the full 0 to 150, and the inner line is bounded to 33 to 150 in the header and 0 to 117 in the footer. A middle row has no inset, so its line spans the whole 150.

The inner drawable needs some care. A ColorDrawable would be the obvious choice for a flat color, but it has no intrinsic width, so LinearLayout would have no usable thickness for the divider. A GradientDrawable with a solid color and setSize can state a width of 1, and InsetDrawable passes that on because the left and right insets are zero. The height given to setSize does not matter for a horizontal row; rowHeight is simply the honest value.

For the color I keep R.color.discover_category_color, the one the outer rows use. Two of the three initial rows then look exactly as before, and only the middle one adopts the common style. Reusing the drawable everywhere would go the other way and make the outer rows depend on a width and shape this class does not control. The visible consequence is that middle rows stop following discover_vertical_divider_bg; whether that resource has other users still has to be checked before anyone deletes it.

I build a fresh divider for each row rather than caching one per position. InsetDrawable pushes bounds into the drawable it wraps only when its own bounds change, so wrapping one shared line in differently inset wrappers could leave it with the bounds of another row. A separate line per row rules that out, and the cost is two small objects in place of the two views an outer row creates now.

The color is resolved in initResources next to rowHeight and margin, and the file comment says that method runs before any row is built, so all three values are ready when createRow needs them. The new field carries no initializer, just like its neighbours. That matters if the base constructor calls initResources, as it probably does, because an initializer would then overwrite the value afterwards.

With only cells in a row, child index and column are the same number. According to the present comment, CategoryView counts only TextView children when binding, so the data mapping holds with or without divider views between them. The category adapter only looks the view up by id and casts it to CategoryContentView, so nothing changes for it. I also assume that Position has no values beyond the three used here; any other would get a full-height line, as a middle row does.

A test should build one row per position and check that each has exactly three children, all TextView, and that getDividerDrawable reports an intrinsic width of 1 every time. After laying the rows out at the same width, the cells' left edges should match across rows. Drawing each row into a bitmap would pin the rest: the separator column is blank for the top margin pixels in the header, blank for the bottom margin pixels in the footer, filled from top to bottom in the middle, and the same color in all three.

@@ -2,20 +2,20 @@
  * Builds a three-by-three grid of category titles on top of CategoryView, which creates the rows
  * through createRow and fills the cells through bindItem. Row height and divider margin are
  * converted from dp once in initResources, before any row is built. Every row reuses one cached
- * LayoutParams object, and so does every cell. Cells are split by vertical separators in two ways:
- * the middle row uses the LinearLayout divider drawable, while the first and last rows get
- * explicit one-pixel views that stop short of the outer edge by a margin.
+ * LayoutParams object, and so does every cell. Cells are split by vertical separators, which every
+ * row draws as its LinearLayout divider: one pixel wide and of the same color in all rows. In the
+ * first and last rows the separators stop short of the outer edge by a margin.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +46,7 @@
     private int margin;
     private LinearLayout.LayoutParams rowParams;
     private LinearLayout.LayoutParams cellParams;
-    private Drawable dividerDrawable;
+    private int dividerColor;
 
     public CategoryContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +55,7 @@
     @Override
     protected void initResources() {
         rowHeight = DensityUtils.dpToPx(getContext(), ITEM_HEIGHT_DP);
-        dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.discover_vertical_divider_bg);
+        dividerColor = getContext().getResources().getColor(R.color.discover_category_color);
         margin = DensityUtils.dpToPx(getContext(), MARGIN_DP);
 
         Logger.d("CategoryContentView", "hashCode = " + hashCode());
@@ -72,53 +72,21 @@
         rowLayout.setLayoutParams(getRowParams());
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Only the middle row uses the drawable divider; the first and last rows get divider views
-        // from fillRow instead, so no row shows both kinds.
-        switch (position) {
-            case CENTER:
-                rowLayout.setDividerDrawable(this.dividerDrawable);
-                // 只显示中间的
-                rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                break;
-        }
-        fillRow(rowLayout, position);
+        // All rows show their separators the same way; only the insets depend on the position.
+        rowLayout.setDividerDrawable(createRowDivider(position));
+        // 只显示中间的
+        rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        fillRow(rowLayout);
         return rowLayout;
     }
 
     /**
-     * For header and footer rows this yields cell, divider, cell, divider, cell, five children in
-     * all; CategoryView counts only TextView children when binding, so the divider views never
-     * shift data indices.
+     * Adds the title cells and nothing else, so the index of a child is also its column.
      */
-    private LinearLayout fillRow(LinearLayout rowLayout, Position position) {
+    private void fillRow(LinearLayout rowLayout) {
         for (int i = 0; i < CELLS_PER_ROW; i++) {
-            TextView cell = createTextCell();
-            rowLayout.addView(cell);
-
-            if (position == Position.CENTER) {
-                continue;
-            }
-
-            // Stops after the last cell so no divider trails the row.
-            if (i == CELLS_PER_ROW - 1) {
-                break;
-            }
-
-            View divider = null;
-            switch (position) {
-                case HEADER:
-                    divider = createDivider(createDividerParams(Position.HEADER));
-                    break;
-                case FOOTER:
-                    divider = createDivider(createDividerParams(Position.FOOTER));
-                    break;
-            }
-            if (null != divider) {
-                rowLayout.addView(divider);
-            }
+            rowLayout.addView(createTextCell());
         }
-
-        return rowLayout;
     }
 
     protected void bindTitle(TextView cell, CategoryData.Categories.CategoryEntity data) {
@@ -141,28 +109,29 @@
         return cell;
     }
 
-    private View createDivider(LinearLayout.LayoutParams dividerParams) {
-        View divider = new View(getContext());
-        divider.setLayoutParams(dividerParams);
-        divider.setBackgroundResource(R.color.discover_category_color);
-        return divider;
-    }
+    /**
+     * As tall as the row; the margin shortens the line at the outer edge only, at the top for the
+     * first row and at the bottom for the last. Each row gets its own instance, because the inset
+     * wrapper keeps its bounds in the line it wraps.
+     */
+    private Drawable createRowDivider(Position position) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(dividerColor);
+        // LinearLayout reads the divider thickness from the intrinsic width: one pixel.
+        line.setSize(1, rowHeight);
 
-    private LinearLayout.LayoutParams createDividerParams(Position position) {
-        // One pixel wide and as tall as the row; the margin shortens it at the outer edge only, at
-        // the top for the first row and at the bottom for the last.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-
+        int topInset = 0;
+        int bottomInset = 0;
         switch (position) {
             case HEADER:
-                lp.setMargins(0, margin, 0, 0);
+                topInset = margin;
                 break;
             case FOOTER:
-                lp.setMargins(0, 0, 0, margin);
+                bottomInset = margin;
                 break;
         }
 
-        return lp;
+        return new InsetDrawable(line, 0, topInset, 0, bottomInset);
     }
 
     /**
